The route list screen gives no trace of what it is doing. When it opens without its "blocks" extra it crashes with a bare NullPointerException and nothing names the missing extra. It builds rows without saying how many routes it got or which ones lack a name or company. A tap stores the selection in preferences without checking whether that write succeeded.

The screen should log:
- what it was handed;
- any suspicious rows;
- what each tap chose, when the row id and position disagree, and when saving the selection fails.

Behaviour, crashes and stored values stay exactly as they are.

Right now onCreate reads the "blocks" extra into mArrayRoutes and the "title" extra into title. It then builds one map per route with the keys "hoge", "piyo" and "color". The comment above the cast already admits the weak spot: if "blocks" is absent, the size() call in the loop throws. The resulting stack trace points at a line in the loop, not at the intent that lacked the extra. The caller in MapsActivity builds the intent for this screen, and a test drives the screen from the maps screen. When either of them forgets the extra, the log shows a NullPointerException with no hint of the cause.

I don't want to change that outcome. Turning the crash into an early return or an empty list would alter what callers and the test see today. What I want is a log line just before the crash that names the missing "blocks" extra, the intent and the title. When the extra is present, one debug line gives the route count and the title. Take a caller that passes three routes with the title "Lines". Today it logs nothing. After the change it logs "onCreate: 3 routes, title=Lines". A caller that omits "blocks" still gets the same NullPointerException from the loop, but an error line naming the extra now comes first.

The row loop is the next blind spot. Each row's content comes straight from a routes object, and nothing flags a route with a null naRoute or naCompany. Such a route matters later: tapping it writes null for "route" or "company" into the default shared preferences, and the map screen then probably reads that selection. I want a verbose line per row with its index, route, company and color, plus a warning when either name is null. The verbose level keeps the per-row output out of normal logs. The warning stays visible. Concatenating color works whatever type that field has, so I don't need to know it.

In onItemClick, two things deserve diagnostics. First, the map is read from data at (int) id while the route is taken from mArrayRoutes at position. The comment on mArrayRoutes says both lists share one order, so the two agree only if the adapter's item id equals the position. I can't be sure of that, because ImageListAdapter decides its ids and it still has to be checked. Second, strID comes from the key "id", and none of the maps built in onCreate has that key. So the "return String" extra normally carries null.

For the tap, I log a debug line with position, id, route and company. I add a warning when id and position differ, since then data and mArrayRoutes may describe different rows. I add a verbose note when strID is null. That case is normal, so it should not be a warning, but someone chasing the null extra will find it. Take a tap on the third row of the three-route list, where id is probably also 2. The new lines give "onItemClick: position=2, id=2, route=…, company=…" and no warning. The intent, the flags and the extra stay exactly as before.

The two commit() calls currently discard their boolean results. A failed write means the map screen may start with the previous company or route, and nothing would say so. I keep both calls, their keys and their order. I only capture the results in companySaved and routeSaved, and I log a warning naming which write failed. The comment above them still holds, because commit still stores each value before MapsActivity starts.

I considered wrapping the whole onCreate body in a try/catch and logging from the handler. I rejected it: it would either swallow the crash or rethrow it, blur which statement failed, and invite a change in behaviour. I also considered logging in onItemSelected and in the options menu. onItemSelected already shows a toast, and the menu handling is trivial, so extra lines there would add noise without explaining anything new. The real unknowns are the incoming extras, the row contents, the id-versus-position lookup and the preference writes.

The logging needs android.util.Log imported next to the other android imports. It also needs a TAG constant on the class, in the file's spaces-indented field style. TAG is private and static, so nothing outside the class can depend on it. No public name, extra key or preference key changes, and the stored format in the default preferences stays the same.

Edge cases: a null element in mArrayRoutes would still fail on the field access, as it does now; I log around it rather than guard it. A null title shows up as "title=null", which is itself useful. The position-versus-id comparison mixes an int and a long, which Java widens, so no cast is needed.

A test could run the screen with a missing "blocks" extra and assert that it still throws, so the behaviour stays pinned. It could also tap a row and check that "company" and "route" in the default preferences equal that row's naCompany and naRoute. Under a Robolectric-style runner, ShadowLog could additionally confirm the error line for the missing extra and the click line with matching position and id. Those log checks would be additions; the existing assertions stay untouched.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public class RosenActivity extends AppCompatActivity {
+    private static final String TAG = "RosenActivity";
 	// ListViewのインスタンス
 	private ListView mList;
     private boolean bSize=false;
@@ -46,6 +48,12 @@
         // Must be present: the size() loop below throws on a missing extra.
         mArrayRoutes = (ArrayList<routes>) intent.getSerializableExtra("blocks");
         title=intent.getStringExtra("title");
+        if (mArrayRoutes == null) {
+            // Logged before the size() loop below throws, so the missing extra is named in the log.
+            Log.e(TAG, "onCreate: no \"blocks\" extra in intent " + intent + ", title=" + title);
+        } else {
+            Log.d(TAG, "onCreate: " + mArrayRoutes.size() + " routes, title=" + title);
+        }
         this.setTitle(title);
 
         // アクションバーのReturnButton
@@ -63,6 +71,12 @@
             item2.put("piyo", Croutes.naCompany);
             item2.put("color", Croutes.color);
             data.add(item2);
+            Log.v(TAG, "row " + ii + ": route=" + Croutes.naRoute
+                    + ", company=" + Croutes.naCompany + ", color=" + Croutes.color);
+            if (Croutes.naRoute == null || Croutes.naCompany == null) {
+                // Tapping such a row writes null under "route" or "company" in the preferences.
+                Log.w(TAG, "row " + ii + " has no route name or company");
+            }
         }
 
         // No keys or view ids are mapped here, so filling a row from its map is left to
@@ -89,6 +103,17 @@
 
                         // The route comes from mArrayRoutes at the row's position.
                         routes  newRoutes=mArrayRoutes.get(position);
+                        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                                + ", route=" + newRoutes.naRoute + ", company=" + newRoutes.naCompany);
+                        if (id != position) {
+                            // The map above is read from data at id, the route from mArrayRoutes
+                            // at position; when the two differ they may describe different rows.
+                            Log.w(TAG, "onItemClick: row id " + id + " differs from position " + position);
+                        }
+                        if (strID == null) {
+                            // No row built in onCreate carries an "id" key, so this is the usual case.
+                            Log.v(TAG, "onItemClick: row has no \"id\"; \"return String\" extra is null");
+                        }
 
                         Intent intent = new Intent(RosenActivity.this, MapsActivity.class);
 
@@ -99,8 +124,13 @@
                                 SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                                 // These are the same two keys ListAddressActivity writes; commit
                                 // stores each one before MapsActivity starts.
-                                preferences.edit().putString("company",newRoutes.naCompany).commit();
-                                preferences.edit().putString("route",newRoutes.naRoute).commit();
+                                boolean companySaved = preferences.edit().putString("company",newRoutes.naCompany).commit();
+                                boolean routeSaved = preferences.edit().putString("route",newRoutes.naRoute).commit();
+                                if (!companySaved || !routeSaved) {
+                                    // MapsActivity still starts, but probably reads the previous selection.
+                                    Log.w(TAG, "onItemClick: saving selection failed, company="
+                                            + companySaved + ", route=" + routeSaved);
+                                }
 
 
                                 setResult(Activity.RESULT_OK, intent);
